The header of a scrollable layout never scrolls back down when its inner RecyclerView uses a StaggeredGridLayoutManager. The top check treats every non-linear layout manager as "not at top", even when the grid sits at its start. Staggered grids should be recognised at their top too.

Today isRecyclerViewAtTop only does real work when the layout manager is a LinearLayoutManager, which includes GridLayoutManager. Any other manager falls through to return false, and its doc comment says so. A StaggeredGridLayoutManager does not extend LinearLayoutManager, so a staggered grid is always reported as not at top. ScrollableLayout only scrolls back for dy < 0 when the checker reports isAtTop(), so with a staggered feed the collapsed header can never be pulled back into view. Staggered grids are common in shop feeds, which is why this gap matters.

The linear rule cannot carry over directly. A staggered manager has no single first visible position. findFirstVisibleItemPositions returns one value per span, and the children are not ordered by their top edge. I considered canScrollVertically(-1), but it would bring in a different notion of "top" than the other checks use, and they all compare an edge with 0. So I keep the same rule for the new branch. An empty list counts as at top. Otherwise position 0 must be among the per-span first visible positions, and the view found for position 0 through findViewByPosition must have getTop() == 0. Passing null to findFirstVisibleItemPositions lets the manager allocate the array at the right span count.

Example: a two-span staggered grid at rest gives firstPositions {0, 1} with item 0 at top 0. Today that yields false. With the new branch it yields true. After a drag of 30 pixels, item 0 has top -30, so the result stays false. If the grid has scrolled far enough that position 0 is in no span's first slot, the loop finds no match and the method falls through to return false as before. Layout managers other than linear and staggered still return false, and the doc comment has to state that rule again.

The change needs an import for StaggeredGridLayoutManager from the same support package as RecyclerView. fling needs no change, because RecyclerView.fling ignores the layout manager type. A test should pin down three cases for a staggered grid: untouched (true), scrolled by a few pixels (false), and empty (true).

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -24,8 +25,8 @@
     private ScrollableView scrollable;
 
     /**
-     * A non-linear layout manager always counts as not at top; GridLayoutManager passes, since it
-     * extends LinearLayoutManager.
+     * Linear and staggered grid layout managers are checked; any other layout manager always counts
+     * as not at top. GridLayoutManager passes, since it extends LinearLayoutManager.
      */
     private static boolean isRecyclerViewAtTop(final RecyclerView recyclerView) {
         if (recyclerView != null) {
@@ -37,6 +38,20 @@
                 // its top edge at 0.
                 if (child == null || (firstPosition == 0 && child.getTop() == 0)) {
                     return true;
+                }
+            }
+            else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                final int[] firstPositions = ((StaggeredGridLayoutManager)layoutManager).findFirstVisibleItemPositions(null);
+                // An empty list counts as at top; otherwise position 0 must be the first visible item
+                // of some span, with its top edge at 0.
+                if (recyclerView.getChildAt(0) == null) {
+                    return true;
+                }
+                for (final int position : firstPositions) {
+                    if (position == 0) {
+                        final View first = layoutManager.findViewByPosition(0);
+                        return first != null && first.getTop() == 0;
+                    }
                 }
             }
         }
